The document frame on the capture screen is always centred at 46% of the box height. Any screen that wants the frame elsewhere cannot ask for it. That includes a screen with a taller top bar or a layout for a different document. Callers need a way to choose the vertical position of the frame when they build the content. Existing callers must keep today's placement, and the inset clamps must still hold. A position outside the box height makes no sense, so it should be rejected early with a clear message. It should not silently produce odd bounds.

The capture branch of the composable works out the document frame from the box size and the document's aspect ratio. The width and height are fitted first. The vertical position then comes from one hard-coded value: topDocumentAnchor is 0.46f times bh. The frame's top is that anchor minus half the frame height. It is clamped so the bottom stays one inset above the box bottom, and then clamped so the top is never above the inset. Everything downstream uses the resulting top: the FrameShare bounds, the caption column placed below the frame, and the ShootFrameAction built for the shutter. Because of this, the 0.46f literal is the only thing that decides where the frame sits. A caller has no way to change it.

I want to make the anchor an option of the content object. The object receives all of its inputs through final fields set in the constructor and reads them during composition. So the natural shape is one more final field, $frameCenterFraction, read in place of the literal. The default, 0.46f, becomes a public constant, DEFAULT_FRAME_CENTER_FRACTION, so callers can refer to it or derive from it.

Callers build the object through the sixteen-argument constructor today, and those calls must keep compiling and behaving the same. I keep that constructor as it is and make it delegate to a new seventeen-argument constructor, passing the default constant. The new constructor does the field assignments the old one did, plus the new one. An existing caller gets exactly 0.46f, and the arithmetic is unchanged for it. I considered replacing the constructor signature outright, but that would break every current call site for no benefit.

Validation belongs in the new constructor, not in f. The value is fixed for the lifetime of the object. Rejecting it at construction reports the mistake where it is made, instead of in the middle of composition. I accept values from 0 to 1 inclusive. I write the check as a negated range test so that NaN fails it too, since NaN fails both comparisons. The message follows the style of the weight check already in f: "invalid frame center fraction <value>; must be between 0 and 1".

I leave the clamps exactly as they are, which keeps the inset guarantee for any accepted value. A fraction of 0 pulls the top to minus half the frame height, and the lower clamp raises it to the inset. A fraction of 1 pushes the top past maxTop, and the upper clamp brings the bottom edge back to one inset above the box bottom. When the two clamps conflict, the top inset still wins, as the existing comment says. So the new option can move the frame anywhere between those limits, but never outside the inset.

Take the 360 by 640 box from the existing comment, with inset 16 and aspectRatio 2. The frame is 328 by 164. With the default, the anchor is 294.4 and the top is 212.4. maxTop is 640 minus 16 minus 164, which is 460, so no clamp applies and topFraction is about 0.332. That is the same result as today. With 0.40f, the anchor is 256, the top is 174, topFraction is about 0.272, and the caption column starts at 338 plus contentSpacing instead of 376.4 plus contentSpacing. With 1.0f, the anchor is 640 and the raw top is 558, which the upper clamp reduces to 460. The frame's bottom edge then lands at 624, which is 16 above the box bottom.

Nothing else in f needs to know about the option. captionTop is derived from topFraction and heightFraction, so the hint and failure column follow the frame automatically. The FrameShare handed to DocumentFrame and wrapped in ShootFrameAction carries the new fractions. The remembered shutter callback is keyed by J on the FrameShare. If FrameShare compares by value, as it probably does, a different anchor yields a different key and a fresh callback, which is what I want. The review branch never runs the framing math, so the option has no effect while $uploadState is non-null. I note this in the field's documentation, as some of the other fields do.

Two comments need mending. The first still says the centre is anchored at 46%, and it should now name the field and call 46% the default. The second is the worked example giving about 0.044, 0.332, 0.911 and 0.256. Those numbers hold only for the default anchor, so the comment should say so. The 800 by 400 example sits between those comments. It ends at the inset either way because maxTop there equals the inset, so I do not need to touch it.

A test should pin down four things. The old constructor yields $frameCenterFraction equal to DEFAULT_FRAME_CENTER_FRACTION. The new constructor throws IllegalArgumentException for -0.1f, 1.1f and NaN, and accepts 0 and 1. In a composition test at 360 by 640, the FrameShare passed to the shutter callback has a top of about 0.272 with 0.40f and about 0.332 with the default. A fraction of 1 gives a frame whose bottom is exactly one inset above the box bottom.

@@ -75,8 +75,30 @@
      * runs.
      */
     public final N0.Y0_2 $uploadState;
+    /**
+     * Fraction of the box height at which the frame's centre is anchored unless a caller asks for
+     * another one; 46% sits slightly above the vertical middle.
+     */
+    public static final float DEFAULT_FRAME_CENTER_FRACTION = 0.46f;
+    /**
+     * Fraction of the box height at which the frame's centre is placed before the inset clamps
+     * run. Always between 0 and 1 inclusive; the clamps still keep the frame inside the inset.
+     * Unused while $uploadState is non-null, since no framing math runs then.
+     */
+    public final float $frameCenterFraction;
 
     public DocumentVerificationContent(N0.Y0_2 uploadState, PhotoProblem photoProblem, VerificationUiState screenState, String failureMessage, kotlin.jvm.functions.Function0 onCapture, kotlin.jvm.functions.Function0 onRetake, DocumentType documentType, CameraAccess cameraAccess, C0.a_2 cameraView, kotlin.Pair<Integer, String> hint, kotlin.jvm.functions.Function0 onClose, boolean isProcessing, boolean isEnabled, kotlin.jvm.functions.Function1 onRectChange, kotlin.jvm.functions.Function0 onAllowCamera, kotlin.jvm.functions.Function0 onGallery) {
+        this(uploadState, photoProblem, screenState, failureMessage, onCapture, onRetake, documentType, cameraAccess, cameraView, hint, onClose, isProcessing, isEnabled, onRectChange, onAllowCamera, onGallery, DEFAULT_FRAME_CENTER_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but places the frame's centre at frameCenterFraction of the
+     * box height instead of the default. Values outside 0 to 1, including NaN, are rejected.
+     */
+    public DocumentVerificationContent(N0.Y0_2 uploadState, PhotoProblem photoProblem, VerificationUiState screenState, String failureMessage, kotlin.jvm.functions.Function0 onCapture, kotlin.jvm.functions.Function0 onRetake, DocumentType documentType, CameraAccess cameraAccess, C0.a_2 cameraView, kotlin.Pair<Integer, String> hint, kotlin.jvm.functions.Function0 onClose, boolean isProcessing, boolean isEnabled, kotlin.jvm.functions.Function1 onRectChange, kotlin.jvm.functions.Function0 onAllowCamera, kotlin.jvm.functions.Function0 onGallery, float frameCenterFraction) {
+        if (!(frameCenterFraction >= 0.0f && frameCenterFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid frame center fraction " + frameCenterFraction + "; must be between 0 and 1");
+        }
         this.$uploadState = uploadState;
         this.$photoProblem = photoProblem;
         this.$screenState = screenState;
@@ -93,6 +115,7 @@
         this.$onRectChange = onRectChange;
         this.$onAllowCamera = onAllowCamera;
         this.$onGallery = onGallery;
+        this.$frameCenterFraction = frameCenterFraction;
     }
 
     /**
@@ -145,9 +168,9 @@
                     maxWidth = frameH;
                 }
                 float left = (bw - frameW) / 2;
-                // The frame's centre is anchored at 46% of the box height, slightly above the
-                // middle.
-                float topDocumentAnchor = 0.46f * bh;
+                // The frame's centre is anchored at $frameCenterFraction of the box height, 46% by
+                // default, which sits slightly above the middle.
+                float topDocumentAnchor = this.$frameCenterFraction * bh;
                 float top = topDocumentAnchor - (maxWidth / 2);
                 float maxTop = bh - insetH - maxWidth;
                 // Clamping to maxTop keeps the frame's bottom edge at least one inset above the
@@ -164,8 +187,8 @@
                 float topFraction = shutter / bh;
                 float heightFraction = maxWidth / bh;
                 // Every bound is stored as a fraction of the box size. With a 360 by 640 box,
-                // inset 16 and aspectRatio 2, the frame is 328 by 164 at left 16 and top 212.4,
-                // giving about 0.044, 0.332, 0.911 and 0.256.
+                // inset 16, aspectRatio 2 and the default anchor, the frame is 328 by 164 at left
+                // 16 and top 212.4, giving about 0.044, 0.332, 0.911 and 0.256.
                 FrameShare $this$run = new FrameShare(left / bw, topFraction, frameW / bw, heightFraction);
                 // Equals shutter plus maxWidth, which is the frame's bottom edge in box units; for
                 // the 360 by 640 example it is 376.4.
